The terminal's file commands misjudge what the player typed. `file new 3 log` and `edit file 3 x` are refused as unknown commands only because the name or text is short. Meanwhile `file new 12 notes` is accepted and silently overwrites file 1 with a stray leading space, and `edit file 12 hello` does the same to that file's contents.

Any non-empty name or text should work. All three file commands, `load file` included, should require a space on each side of the one-character file number. Lines that break this layout should be answered as unknown commands and leave stored files alone.

The three file commands read the command line by fixed positions. For `file new`, the character at index 9 is the file number and everything from index 11 is the name. For `edit file`, the number sits at index 10 and the text starts at index 12. `load file` takes its number from index 10 of a line that is exactly 11 characters long. That scheme only works if the line really has that shape, and the present conditions check the shape loosely in one respect and too strictly in another.

The strict part is the length. `file new` wants more than 14 characters, but the name begins at index 11, so a name needs at least four characters to get through. `file new 3 log` is 14 characters long, fails the test and falls through with `goodCommand` still false, although nothing is wrong with it. `edit file` wants more than 13 while its text starts at index 12, so `edit file 3 x`, at 13 characters, is refused in the same way. The right bounds follow from where the text starts: more than 11 and more than 12, which is exactly "at least one character of text".

The loose part is the separators. Only the command words are compared, so the characters around the number can be anything. With `file new 12 notes`, index 9 is `1`, index 10 is `2` and the text from index 11 is a space followed by `notes`. Today that line passes and writes the padded name under `Line1`. `edit file 12 hello` likewise puts a space and `hello` into `Line1Data`. This is the worse half, because the player believes they are working on file 12 while the contents of file 1 are replaced.

The two halves have to be fixed together. If I only lowered the length bounds, `file new 12 x`, which is 13 characters long and is turned away today, would start to pass and overwrite `Line1`. So I extend the compared prefix by one character to include the space before the number, and for the two writing commands I also require a space right after it. Under the new conditions `file new 3 log` stores `log` in `Line3`, while `file new 12 notes` fails at index 10 and touches nothing.

I considered splitting the line on spaces and accepting longer numbers. That would be a new feature and not a repair: `load file` accepts exactly 11 characters, so it could not read such a file back without being widened too. Names and text may also contain spaces, so a plain split would need extra care to keep them whole. Checking the fixed positions keeps the existing layout and the existing `LineN` and `LineNData` keys, so files that are already stored remain reachable by the same commands.

`load file` never overwrites anything, but it has the same gap: `load files3` is 11 characters long and is treated as a request for file 3. Including the space in its prefix makes the three commands agree. Its length test is already right and stays, since a longer line cannot name a one-character file number.

Some lines that pass today will now be refused, such as `file new-3-notes` or `file new  notes` with a doubled space, which currently stores `otes` under a key ending in a space. I think that is the honest answer for them. I leave two things alone: the number may still be any single character, not only a digit, and a name made only of spaces still counts as a name. The extra substring calls are safe because the length test runs first in each condition and guarantees those positions exist. The comments that state the old limits and say the separators are unchecked need to change along with the conditions, as does the one describing which lines end up at the `!goodCommand` check.

A test should pin both sides of each bound: `file new 3 x` and `edit file 3 x` succeed, while `file new 3` followed by a single trailing space does not. It should also store something in file 1, enter `file new 12 notes` and `edit file 12 hello`, and check that `Line1` and `Line1Data` are unchanged. For loading, `load file 3` should match and `load files3` should not.

@@ -244,10 +244,11 @@
 				// The line must follow the fixed layout "file new N name": the character at index
 				// 9 becomes the key suffix and the text from index 11 the value. For "file new 3
 				// notes" the tag gets Line3 = "notes" and the reply is "New file created: notes".
-				// Length over 14 means the name has at least four characters; indexes 8 and 10 are
-				// not checked.
-				if ((guistate.containsKey("text:commandLine") ? ((EditBox) guistate.get("text:commandLine")).m_94155_() : "").length() > 14
-						&& ("" + (guistate.containsKey("text:commandLine") ? ((EditBox) guistate.get("text:commandLine")).m_94155_() : "").substring(0, 8)).equals("file new")) {
+				// Length over 11 means the name has at least one character. Indexes 8 and 10 must
+				// be spaces, so "file new 12 notes" is refused instead of overwriting Line1.
+				if ((guistate.containsKey("text:commandLine") ? ((EditBox) guistate.get("text:commandLine")).m_94155_() : "").length() > 11
+						&& ("" + (guistate.containsKey("text:commandLine") ? ((EditBox) guistate.get("text:commandLine")).m_94155_() : "").substring(0, 9)).equals("file new ")
+						&& ("" + (guistate.containsKey("text:commandLine") ? ((EditBox) guistate.get("text:commandLine")).m_94155_() : "").substring(10, 11)).equals(" ")) {
 					(((entity instanceof ServerPlayer _plr10 && _plr10.f_36096_ instanceof Supplier _mnSup10 && _mnSup10.get() instanceof Map _slots10) ? ((Slot) _slots10.get(69)).m_7993_() : ItemStack.f_41583_)
 							.m_41784_())
 							.m_128359_(
@@ -263,10 +264,12 @@
 				}
 				// Same layout shifted by one: for "edit file 3 hello" the character at index 10
 				// picks Line3Data, and the text from index 12, "hello", is stored there. The reply
-				// shows the Line3 value set by "file new", not the new data. Length over 13
-				// demands at least two characters of data.
-				if ((guistate.containsKey("text:commandLine") ? ((EditBox) guistate.get("text:commandLine")).m_94155_() : "").length() > 13
-						&& ("" + (guistate.containsKey("text:commandLine") ? ((EditBox) guistate.get("text:commandLine")).m_94155_() : "").substring(0, 9)).equals("edit file")) {
+				// shows the Line3 value set by "file new", not the new data. Length over 12
+				// demands at least one character of data, and indexes 9 and 11 must be spaces, so
+				// "edit file 12 hello" is refused instead of overwriting Line1Data.
+				if ((guistate.containsKey("text:commandLine") ? ((EditBox) guistate.get("text:commandLine")).m_94155_() : "").length() > 12
+						&& ("" + (guistate.containsKey("text:commandLine") ? ((EditBox) guistate.get("text:commandLine")).m_94155_() : "").substring(0, 10)).equals("edit file ")
+						&& ("" + (guistate.containsKey("text:commandLine") ? ((EditBox) guistate.get("text:commandLine")).m_94155_() : "").substring(11, 12)).equals(" ")) {
 					(((entity instanceof ServerPlayer _plr10 && _plr10.f_36096_ instanceof Supplier _mnSup10 && _mnSup10.get() instanceof Map _slots10) ? ((Slot) _slots10.get(69)).m_7993_() : ItemStack.f_41583_)
 							.m_41784_())
 							.m_128359_(
@@ -282,11 +285,12 @@
 											"Line" + ("" + (guistate.containsKey("text:commandLine") ? ((EditBox) guistate.get("text:commandLine")).m_94155_() : "").substring(10, 11)))));
 					goodCommand = true;
 				}
-				// Only an exactly 11-character line such as "load file 3" matches. The character
-				// at index 10 picks the LineNData key, whose stored value becomes the reply, so as
-				// with the other file commands only one-character file numbers are reachable.
+				// Only an exactly 11-character line such as "load file 3" matches, with a space at
+				// index 9. The character at index 10 picks the LineNData key, whose stored value
+				// becomes the reply, so as with the other file commands only one-character file
+				// numbers are reachable.
 				if ((guistate.containsKey("text:commandLine") ? ((EditBox) guistate.get("text:commandLine")).m_94155_() : "").length() == 11
-						&& ("" + (guistate.containsKey("text:commandLine") ? ((EditBox) guistate.get("text:commandLine")).m_94155_() : "").substring(0, 9)).equals("load file")) {
+						&& ("" + (guistate.containsKey("text:commandLine") ? ((EditBox) guistate.get("text:commandLine")).m_94155_() : "").substring(0, 10)).equals("load file ")) {
 					resultString = (((((entity instanceof ServerPlayer _plr10 && _plr10.f_36096_ instanceof Supplier _mnSup10 && _mnSup10.get() instanceof Map _slots10)
 							? ((Slot) _slots10.get(69)).m_7993_()
 							: ItemStack.f_41583_).m_41784_()
@@ -331,7 +335,8 @@
 							.m_128347_("resultsShown", 1);
 				}
 				// A line that starts like a command but fails its length test, such as "file new
-				// x", also ends up here.
+				// x", or lacks a space beside the file number, such as "file new 12 notes", also
+				// ends up here.
 				if (!goodCommand) {
 					// The message quotes the text captured into commandEntered at the start of
 					// handling.
